A subclass of SelectItemDialog is told only the label of the confirmed choice. Labels are display text, so code that must act on the choice has to compare strings, which breaks when wording or language changes, and two equal labels cannot be told apart. Code also cannot open the dialog on the choice currently in effect. Let a subclass learn which item was confirmed, counted in the order the items are passed in, and let a caller preselect an item the same way. Asking for an item the dialog does not offer should be refused and change nothing. Existing subclasses must keep working unchanged.

On confirm, showDialog calls yesOnClick(m_CurrentSelectItem) and then dismiss(). The only information that reaches the subclass is therefore a string, and that string is the label of a radio button. RadioChange confirms this, because each of its three branches copies the text of the checked button into m_CurrentSelectItem.

A label is a poor identifier. If it comes from a string resource, it differs per language, so a subclass that stores it or compares it with a constant depends on the wording. If two items have the same label, yesOnClick receives the same value for both. The dialog itself knows which button was checked, since RadioChange gets checkedId, but it drops that knowledge once the text is copied.

The other half of the need is the starting choice. The constructor that sets btn_select_1.isChecked = true always starts on the first item. Suppose the dialog edits a setting whose present value is the second item. It then opens on the first one, and a user who just confirms changes the setting without meaning to. Reporting a position and accepting a position belong together: a subclass can save what it is given and hand it back the next time.

The button id is not good enough as the reported value. When isDefaultFirstItemSelected is true, btn_select_1 shows mSelectItem_2 and btn_select_2 shows mSelectItem_1. The same item then sits under a different button depending on a flag. What the caller knows is the order of the constructor arguments, so positions have to follow that order. I define 0 for the first item, 1 for the second and 2 for the optional extra one, as named constants that subclasses can use.

To translate between buttons and positions I need to remember whether the labels are swapped. A Boolean field, m_ItemsSwapped, does that. It starts as false and is set to true only in the branch that swaps the labels. I could instead compare a button's text with mSelectItem_1 to find out which item it shows, but that brings back the dependence on labels and fails for equal ones.

The starting position needs the same care in that constructor. With the flag true, m_CurrentSelectItem starts as mSelectItem_1, so the position starts as 0; with the flag false it starts as mSelectItem_2, so the position starts as 1. Neither branch checks a button, and I leave it that way, because the present starting choice has to stay as it is for callers that do not ask for another.

For reporting, I add an open function, onPositionConfirmed, that receives the position and the label, and showDialog calls it where it now calls yesOnClick. Its default body calls yesOnClick with the label. A subclass that overrides only yesOnClick therefore still gets one call with the same string, followed by dismiss(). Adding a parameter to yesOnClick would be more direct, but it is abstract, so every existing subclass would stop compiling.

A subclass that overrides onPositionConfirmed takes over the confirm entirely, unless it calls the super function. I prefer that to calling two hooks in a row, because a confirm then has one entry point and the subclass decides whether the text callback still matters. The documentation on the function has to state this, since yesOnClick must still be implemented.

For preselecting, I add selectPosition, which finds the button for a position, checks it and records the choice. It also sets the fields directly instead of relying on the listener alone. Setting isChecked to true on a button that is already checked does not notify anyone, so the listener cannot be the only writer. When it does fire, both writers store the same values, so the repetition is harmless.

Another constructor parameter for the starting item would also work, but there are already several constructors that take runs of strings, and one more overload would make them harder to tell apart. A function covers every longer constructor at once and can also be called before the dialog is shown again. It has the same precondition as showDialog: the buttons must have been looked up by one of the longer constructors.

The extra item needs attention because btn_select_3 is lateinit and, as the comment by the isEmpty check says, is never looked up when otherSel is null or empty. A position saved while the extra item existed may come back when it does not. So the lookup tests whether btn_select_3 is initialized, and selectPosition returns false in that case, as it does for any number outside 0 to 2. Nothing is checked or recorded then, so the previous choice stands.

Take "Metric" and "Imperial" with isDefaultFirstItemSelected true. The first button shows "Imperial" and the second shows "Metric". If the user checks the first button and confirms, the present code calls yesOnClick("Imperial") and says nothing about which argument that was. With the new code onPositionConfirmed receives 1 and "Imperial", and its default passes "Imperial" on to yesOnClick. If the user touches nothing, it receives 0 and "Metric".

Now take the constructor that checks btn_select_1, with the same two labels and an empty otherSel. Today an immediate confirm always yields "Metric". After selectPosition(1) the second button is checked, and an immediate confirm yields 1 and "Imperial". Calling selectPosition(2) on that dialog returns false, and without any other call the confirm still yields 0 and "Metric".

Tests should pin down the swapped case first, in both directions: checking a button must report the argument position, and selecting a position must check the button that carries that label. They should also cover the refused third position, a reselection of the button that is already checked, two items with equal labels, and a subclass that implements only yesOnClick and receives exactly one call with the label. RadioChange and selectPosition both write through recordChoice, so text and position cannot drift apart after construction, and each longer constructor sets the two side by side.

@@ -2,9 +2,12 @@
  * Defines an abstract dialog that offers two or, optionally, three radio choices and passes the
  * text of the chosen one to the subclass's yesOnClick when the user confirms. The one-argument
  * constructor only inflates the layout. The longer constructors then look up the views, fill in
- * the button texts and set the starting choice in m_CurrentSelectItem. RadioChange keeps that
- * field in step with whichever button is checked. showDialog reads the field on confirm, so the
- * dialog must be built through one of the longer constructors before showDialog is called.
+ * the button texts and set the starting choice in m_CurrentSelectItem and
+ * m_CurrentSelectPosition. RadioChange keeps both fields in step with whichever button is
+ * checked, and selectPosition changes the choice from code. showDialog reads the fields on
+ * confirm, so the dialog must be built through one of the longer constructors before
+ * selectPosition or showDialog is called. Positions count the choices in the order in which the
+ * constructors take them, which is not always the order in which the buttons show them.
  */
 package com.evtavo.diagnosebase.view
 
@@ -20,6 +23,17 @@
 import com.evtavo.tt.diagnosebases.R
 
 abstract class SelectItemDialog : BaseDialog {
+    companion object {
+        /** Position of the choice passed as selectItem_1. */
+        const val POSITION_ITEM_1 = 0
+
+        /** Position of the choice passed as selectItem_2. */
+        const val POSITION_ITEM_2 = 1
+
+        /** Position of the optional third choice, passed as otherSel. */
+        const val POSITION_OTHER = 2
+    }
+
     private val contentView: View
     private lateinit var radioGroup: RadioGroup
     private lateinit var btn_select_1: RadioButton
@@ -33,6 +47,14 @@
      * constructors make it readable.
      */
     private lateinit var m_CurrentSelectItem: String
+    /**
+     * Holds the position that goes with m_CurrentSelectItem; the two are always set together.
+     */
+    private var m_CurrentSelectPosition: Int = POSITION_ITEM_1
+    /**
+     * True when the first button shows the second item and the second button shows the first item.
+     */
+    private var m_ItemsSwapped: Boolean = false
 
     constructor(context: Context) : super(context) {
         contentView =
@@ -60,11 +82,14 @@
         if (isDefaultFirstItemSelected) {
             btn_select_1.setText(mSelectItem_2)
             btn_select_2.setText(mSelectItem_1)
+            this.m_ItemsSwapped = true
             this.m_CurrentSelectItem = mSelectItem_1
+            this.m_CurrentSelectPosition = POSITION_ITEM_1
         } else {
             btn_select_1.setText(mSelectItem_1)
             btn_select_2.setText(mSelectItem_2)
             this.m_CurrentSelectItem = mSelectItem_2
+            this.m_CurrentSelectPosition = POSITION_ITEM_2
         }
 
         setTitle(R.string.diag_custom_diaglog_title)
@@ -81,10 +106,38 @@
         return contentView
     }
 
+    /**
+     * Checks the choice at the given position, one of the POSITION_ constants, so that a confirm
+     * reports it unless the user picks another one. Returns false and changes nothing when this
+     * dialog does not offer a choice at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val button = buttonAt(position) ?: return false
+        button.isChecked = true
+        // A button that is already checked does not notify the listener, so the choice is
+        // recorded here as well.
+        recordChoice(position, button)
+        return true
+    }
+
+    /**
+     * Finds the button that shows the choice at the given position, or null if there is none.
+     */
+    private fun buttonAt(position: Int): RadioButton? {
+        return when (position) {
+            POSITION_ITEM_1 -> if (m_ItemsSwapped) btn_select_2 else btn_select_1
+            POSITION_ITEM_2 -> if (m_ItemsSwapped) btn_select_1 else btn_select_2
+            // The third button is only looked up when the dialog has a third choice.
+            POSITION_OTHER -> if (this::btn_select_3.isInitialized) btn_select_3 else null
+            else -> null
+        }
+    }
+
     fun showDialog(autoDismiss: Boolean) {
-        // Calls yesOnClick with the current choice and then dismiss(); cancel only dismisses.
+        // Calls onPositionConfirmed, which by default calls yesOnClick, with the current choice
+        // and then dismiss(); cancel only dismisses.
         setAlphaOnClickListener(R.string.diag_btn_confirm, autoDismiss) { v: View? ->
-            yesOnClick(m_CurrentSelectItem)
+            onPositionConfirmed(m_CurrentSelectPosition, m_CurrentSelectItem)
             dismiss()
         }
         setBetaOnClickListener(context.getString(R.string.diag_app_cancel), autoDismiss) { v: View? -> dismiss() }
@@ -124,6 +177,7 @@
         btn_select_1.text = mSelectItem_1
         btn_select_2.text = mSelectItem_2
         this.m_CurrentSelectItem = mSelectItem_1
+        this.m_CurrentSelectPosition = POSITION_ITEM_1
         // TextUtils.isEmpty is true for both null and empty, so in either case the third button is
         // never looked up or made visible.
         if (!TextUtils.isEmpty(otherSel)) {
@@ -141,15 +195,32 @@
     }
 
     abstract fun yesOnClick(input: String?)
+
+    /**
+     * Called on confirm with the position of the choice, one of the POSITION_ constants, and its
+     * text. Override it to act on the position instead of the text; yesOnClick is then only called
+     * if the override calls the super function.
+     */
+    open fun onPositionConfirmed(position: Int, input: String?) {
+        yesOnClick(input)
+    }
+
+    private fun recordChoice(position: Int, button: RadioButton) {
+        m_CurrentSelectPosition = position
+        m_CurrentSelectItem = button.text.toString()
+    }
+
     inner class RadioChange : RadioGroup.OnCheckedChangeListener {
         // Any other id, such as -1 when the group is cleared, leaves the last choice unchanged.
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             if (checkedId == R.id.btn_select_1) {
-                m_CurrentSelectItem = btn_select_1.text.toString() + ""
+                val position = if (m_ItemsSwapped) POSITION_ITEM_2 else POSITION_ITEM_1
+                recordChoice(position, btn_select_1)
             } else if (checkedId == R.id.btn_select_2) {
-                m_CurrentSelectItem = btn_select_2.text.toString() + ""
+                val position = if (m_ItemsSwapped) POSITION_ITEM_1 else POSITION_ITEM_2
+                recordChoice(position, btn_select_2)
             } else if (checkedId == R.id.btn_select_3) {
-                m_CurrentSelectItem = btn_select_3.text.toString() + ""
+                recordChoice(POSITION_OTHER, btn_select_3)
             }
         }
     }
